The signature helpers can only hash data that already sits in memory as one byte array. Helpers elsewhere in the app that compute an MD5 for file contents hand over a complete array, so the whole file probably has to be loaded first. Large files then cost as much memory as their size, and a big file can run the app out of memory. We need a way to get the same 32-character lowercase MD5 hex string straight from a stream or a file, reading it in pieces. The result must match the byte-array version exactly, and failures must be reported the same way.

Today `md5Hex(byte[])` creates an MD5 `MessageDigest` and feeds it the whole array in one `update` call. It then turns the 16-byte result into hex inside the same method, using a local `hexDigits` table and a loop that writes two characters per byte. Any failure is caught as `Exception`, reported to `ErrorLogger` with the file name and line taken from a fresh `Throwable`, and the method returns null. That is fine for a signature's `toByteArray()`, which is small. Two utility classes in the program also call `md5Hex(data)` with a byte array, and for file hashing that array probably holds a whole file. The method has no other entry point, so a caller with a file or stream must buffer everything first.

The need is a streaming path. `MessageDigest` already supports this: `update(byte[], int, int)` can be called any number of times, and `digest()` at the end gives the same result as one large update. So the new stream method reads into a fixed 8192-byte buffer in a loop until `read` returns -1, updates the digest with exactly the bytes read, and then hex-encodes. Passing `read` as the length matters. A short read at the end of the stream must not hash leftover bytes from the previous chunk.

The hex step is now needed in two places, so I move it out of `md5Hex` into a private `toHex(byte[])` near the end of the class. The digit table and the comment about `>>>` binding tighter than `& 0xf` move with it and stay true: for byte -1, the shift and mask give 15 and the low mask gives 15, so the output is "ff". `md5Hex` keeps its signature, its name and its catch block, and becomes update plus `return toHex(md.digest())`. Every existing caller compiles unchanged and gets the same string. I considered overloading `md5Hex` with `InputStream` and `File` parameters. I rejected it because a call with a bare `null` argument would become ambiguous at compile time. Separate names, `md5HexOfStream` and `md5HexOfFile`, avoid that.

The stream method reads the stream to its end but does not close it, because the caller opened it and may own it. This is stated in its javadoc. If `in` is null, `read` throws a `NullPointerException`. The existing `catch (Exception e)` pattern reports it and the method returns null, which matches how `md5Hex` reports problems. An `IOException` mid-read takes the same path. A partially hashed result is never returned.

The file method is a convenience built on the stream method. It returns null straight away when the file is null or `isFile()` is false. This covers a missing path and a directory, neither of which has content to hash. Otherwise it opens a `FileInputStream`, delegates, and closes the stream in a `finally` block with the close failure ignored. I avoid try-with-resources because it needs a newer Android API level than this code may target, and the explicit finally matches the file's older style. A `FileNotFoundException` from a file that disappears between the check and the open is caught, reported and turned into null.

New imports are needed for `File`, `FileInputStream`, `IOException` and `InputStream`. Nothing else in the class changes. `getSignatures` is untouched, and the javadoc on `md5Hex` still describes it correctly: MD5 first, then 32 lowercase hex characters, null only when the digest cannot be made.

For concrete values: `md5Hex("abc".getBytes())` today gives "900150983cd24fb0d6963f7d28e17f72", and it gives the same after the refactor. A `ByteArrayInputStream` over those same three bytes passed to `md5HexOfStream` also gives "900150983cd24fb0d6963f7d28e17f72". An empty stream gives "d41d8cd98f00b204e9800998ecf8427e", the same as `md5Hex(new byte[0])`. `md5HexOfFile` on a directory returns null without reporting anything.

Tests should pin down equality between the byte-array path and the stream path for several sizes. They should cover empty input, exactly 8192 bytes, and 8193 bytes, where the last read is a single byte. They should check that the stream is not closed after hashing, that a null stream yields null, and that a file and its contents read into an array hash identically.

@@ -13,6 +13,10 @@
 
 import com.kk.poem.analytics.ErrorLogger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class SignatureUtil {
@@ -22,25 +26,63 @@
      * hex characters. It returns null only when the digest cannot be made.
      */
     public static String md5Hex(byte[] digest) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(digest);
-            digest = md.digest();
-            char str[] = new char[digest.length * 2];
-            int k = 0;
-            for (int i = 0; i < digest.length; i++) {
-                byte byte0 = digest[i];
-                // The shift binds tighter than the mask, and the mask removes sign extension: for
-                // byte -1, (-1 >>> 4) & 0xf is 15, so both digits are 'f'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(md.digest());
         } catch (Exception e) {
             StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
             ErrorLogger.report(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString());
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Hashes everything that remains in the stream with MD5 and returns 32 lowercase hex characters,
+     * reading in fixed-size chunks so the data never has to fit in memory at once. The stream is
+     * read to its end but not closed. Returns null if reading or hashing fails.
+     */
+    public static String md5HexOfStream(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
+            ErrorLogger.report(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Streams the file through md5HexOfStream and closes it afterwards. Returns null if the file is
+     * missing, is not a regular file, or cannot be read.
+     */
+    public static String md5HexOfFile(File file) {
+        if (file == null || !file.isFile())
+            return null;
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5HexOfStream(in);
+        } catch (Exception e) {
+            StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
+            ErrorLogger.report(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString());
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         return null;
@@ -69,4 +111,19 @@
 
         return signs;
     }
+
+    private static String toHex(byte[] bytes) {
+        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
+                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        char str[] = new char[bytes.length * 2];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            // The shift binds tighter than the mask, and the mask removes sign extension: for
+            // byte -1, (-1 >>> 4) & 0xf is 15, so both digits are 'f'.
+            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
